Relativizing a path against a base directory goes wrong for sibling directories whose names begin with the base's name. The base is stripped as plain text, so with base "/a/b" the path "/a/bc/d" is treated as lying inside it and comes out as "/c/d". That is a different, unrelated location. A path should count as lying under the base only when it equals the base or continues past it at a directory separator, either slash or backslash. Any other path should be kept whole, as non-matching paths already are. Results for paths that really are under the base must not change.

Today `relativize` turns `base` into text and hands it to `StringsKt.removePrefix` together with the text of `path`. Whatever is left has its backslashes turned into forward slashes and is resolved against the root "/". The comment above it says exactly this: if `path` starts with `base` as plain text, that prefix is removed, and otherwise the whole string is kept.

The trouble is that plain-text prefix matching knows nothing about path segments. A directory called "bc" next to a directory called "b" shares the leading characters "/a/b". So with base "/a/b" and path "/a/bc/d", `removePrefix` cuts off "/a/b" and leaves "c/d". After resolving against "/", the caller gets "/c/d". The result looks like a path relative to the base, but it names a file that does not exist under the base at all. Worse, it can collide with a genuine entry: "/a/b/c/d" relativizes to "/c/d" as well. Two different source paths then map to the same output. Any code that walks a tree rooted at the base and uses these results as keys or destinations would confuse them.

What I want is the usual meaning of "under the base". The path's text must start with the base's text, and the match must end at a segment boundary. That leaves three situations. First, the path is exactly the base. Second, the base text itself ends in a separator, as the root "/" does, and on Windows-style strings a drive root like "C:\" does too. Third, the character in the path right after the matched prefix is a separator. The existing code already treats both '/' and '\\' as separators, since it rewrites one into the other, so the boundary check should accept either.

When the path is not under the base by that rule, I keep the current fallback. The whole path string goes on with its backslashes converted and is resolved against "/". Non-matching paths already behave this way, so the sibling-prefix case simply joins that group instead of getting a chopped result. I am not inventing a new outcome for paths outside the base, such as ".." segments or an exception. That would change what callers get for inputs that work correctly now.

I could compare segments through okio's own path model instead of strings. But everything around this method works on the `toString()` form: the backslash handling and the resolve against "/" both assume text. Staying with text keeps the normalisation exactly as it is and leaves the result the same for every path that is truly under its base. A plain `startsWith` plus a look at one character is enough. I keep that look in a small private check that answers whether one text lies under another, plus an even smaller one that recognises a separator character. That keeps `relativize` itself short and readable. Neither helper is public, so nothing outside the class, including the abstract subclass `CodecFactoryBase` that extends it, sees a new name. The signature and static nature of `relativize` stay as they are.

Now the worked examples. With path "/a/bc/d" and base "/a/b", the present lines pass "c/d" to `resolve` and return "/c/d". Under the new rule the text does start with "/a/b", but the base does not end in a separator and the next character of the path is 'c'. So the path is not under the base, the whole string "/a/bc/d" is passed on, and the result is "/a/bc/d". With path "/a/b/c" and base "/a/b", both versions strip "/a/b" and pass "/c" to `resolve`. The argument is identical, so the result is too.

The root base needs care because its text already ends in a separator. With base "/" and path "/x", the old code strips "/" and passes "x". The new check sees the base's last character is '/', accepts the match, strips the same single character and also passes "x". If I only looked at the character after the prefix, I would have rejected every path under the root, which would be a regression. Checking the base's own trailing character avoids that. The same reasoning covers a backslash-terminated base text.

When the path equals the base, the new code strips everything and passes an empty string to `resolve`, just as `removePrefix` does today. Whatever `resolve` makes of that is unchanged. An empty base text is the other edge. `removePrefix` with an empty prefix returns the whole string. I have the new check answer "not under" for an empty base, which also keeps the whole string, so that case matches too. Guarding it explicitly also stops the trailing-character lookup from indexing into an empty string.

Backslash paths work through the same rule. For path "C:\a\b\c" with base "C:\a\b", the next character is a backslash, so "\c" is stripped out and converted to "/c" before resolving, as now. For "C:\a\bc" with the same base, the next character is 'c'. The path is kept whole and becomes "C:/a/bc" after conversion, which is the existing non-matching behaviour.

The comment above `relativize` describes plain-text stripping, and that becomes false. I am rewriting it to state the boundary rule: the match must end on a separator, either because the base ends with one or because the path's next character is one. The rest of the comment stays accurate. The whole string is still kept when the rule fails, backslashes still become slashes, and the result is still resolved against "/". The new private check gets a one-line comment with the "/a/b/c" versus "/a/bc" contrast, so the intent is clear without reading the body.

`StringsKt` stays imported because `isNotClassFile` still calls `StringsKt.endsWith`. The `removePrefix` call simply goes away from this method. No other method in the file depends on `relativize`, and the class header comment only speaks of static helpers for paths in general, so it needs no change.

A test should pin down five cases. The sibling-prefix case: "/a/bc/d" against "/a/b" must give "/a/bc/d", not "/c/d". The ordinary case: "/a/b/c" against "/a/b" gives "/c". The root case: "/x" against "/" gives "/x". The equal-path case must give whatever it gives today, and a backslash-separated pair must be recognised as nested. A pair of sources that used to collide, "/a/bc/d" and "/a/b/c/d" against "/a/b", is worth asserting directly: their results must now differ.

@@ -221,11 +221,38 @@
     }
 
     public static Path relativize(Path path, Path base) {
-        // If `path` starts with `base` as plain text, that prefix is removed; otherwise the whole
-        // string is kept. Backslashes become slashes and the result is resolved against the root
-        // "/".
+        // `path` counts as lying under `base` only when its text starts with the base text and the
+        // match ends on a separator: either the base itself ends with one (as the root "/" does)
+        // or the next character of `path` is a slash or backslash. Then the base text is removed;
+        // otherwise the whole string is kept, so "/a/bc/d" is not cut down by the base "/a/b".
+        // Backslashes become slashes and the result is resolved against the root "/".
+        String pathText = path.toString();
         String basePrefix = base.toString();
-        return Path.get("/").resolve(StringsKt.removePrefix(path.toString(), basePrefix).replace('\\', '/'));
+        String remainder = pathText;
+        if (isUnderBase(pathText, basePrefix)) {
+            remainder = pathText.substring(basePrefix.length());
+        }
+        return Path.get("/").resolve(remainder.replace('\\', '/'));
+    }
+
+    // True when `pathText` equals `baseText` or continues it past a separator, so "/a/b/c" lies
+    // under "/a/b" but "/a/bc" does not. An empty base matches nothing, which keeps the whole path.
+    private static boolean isUnderBase(String pathText, String baseText) {
+        if (baseText.isEmpty() || !pathText.startsWith(baseText)) {
+            return false;
+        }
+        if (pathText.length() == baseText.length()) {
+            return true;
+        }
+        if (isSeparator(baseText.charAt(baseText.length() - 1))) {
+            return true;
+        }
+        return isSeparator(pathText.charAt(baseText.length()));
+    }
+
+    // Both forward slashes and backslashes end a segment, matching the conversion in `relativize`.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     public static Path fileToPath(File file) {
